On the all-podcasts screen, the recommended row and the horizontal series row show data that does not belong to their own list item. One reads the separate recommendations, and the other collects the channels from the whole list. When that data changes after a row is bound, the row stays outdated until something rebinds it, and callers must either redraw the whole list or guess the row's position. We want callers to be able to refresh either row on its own, without touching the other rows. Existing callers and normal binding must keep working as they do today.

Most rows in this adapter show one item, so the usual RecyclerView notifications suit them: an item changes, its position is notified, and the row is bound again. Two rows do not fit that model. The RecommendedViewHolder branch of onBindViewHolder takes its list from vm.get()?.recommended?.value, and the SeriesHorizontalViewHolder branch builds its list by walking vm.get()?.items?.value and picking out every PodcastChannelModel. In both cases the content comes from somewhere other than the item at the row's own position.

The cause of the problem is that both values are read once, at bind time. If the recommendations arrive after the row is bound, nothing in that branch reads them again. If more channels are appended to the list, a notification for the inserted range covers the new positions only, and the series row keeps the channels it had. The adapter offers no way to name either row, so a caller has to use notifyDataSetChanged or know the position by some other means.

A concrete case for the series row follows the example already in its comment. With channels 5, 5 and 7 in the list, the row binds 5 and 7. Suppose a later page adds channel 9 and the caller notifies only the inserted range. Under the present lines the row still shows 5 and 7 until it happens to be bound again. With the new refreshSeries call after that notification, the row's own position is notified, the branch reads the items again, and the row binds 5, 7 and 9.

The recommended row behaves the same way. If it is bound while recommended.value is null, it binds an empty ArrayList. When three recommendations arrive later, the present branch has no reason to run again, so the row stays empty. With refreshRecommended the branch runs once more and binds those three entries. The rows around it receive no notification.

The main question is how the adapter finds the two rows. Storing a position is fragile, because any insertion above the row makes it wrong. A view type survives insertions, and getItemViewType already answers it for every position. I do not want to hard-code which type belongs to which holder, because that mapping belongs to the factory. So each of the two branches records getItemViewType(position) when it binds, and a refresh looks for positions that currently have that type.

Recording the type at bind time also gives null a clear meaning. Until a row of that kind has been bound, recommendedViewType or seriesViewType is null and the refresh returns at once. That is correct, because a row that was never bound cannot show old data, and its first bind will read the current value. I considered recording the type in onCreateViewHolder instead, but a holder taken from a shared view pool may have been created by another adapter, and then this adapter would never learn the type.

I ask getItemViewType(position) rather than read holder.itemViewType. Inside a ConcatAdapter, the holder's type can differ from the one this adapter reports for the same row, and the comparison in refreshRows is made against this adapter's own answer. Using the same method on both sides keeps the two values comparable. The extra call happens only when one of these two rows binds, so its cost is negligible.

An alternative is to let the adapter observe the recommended LiveData and refresh by itself. I prefer an explicit call. The view model constructs the adapter with itself as the argument, probably before all of its own properties are ready, so observing from the constructor would be risky. An explicit call also leaves the caller in control of the timing, and that matters for the series row, whose refresh has to come after the list change has been notified.

That order is a real constraint, so I state it in the documentation of refreshSeries. refreshRows computes positions from the current items. If the items have already grown but RecyclerView has not been told, a changed position could point at the wrong row or lie beyond the count RecyclerView knows. Calling the refresh after the structural notification avoids this. The same rule holds for the recommended row whenever the list has changed as well, so both comments mention it.

The notification carries a payload, ROW_REFRESH. Without a payload, the default item animator cross-fades the old holder into another one, which makes a horizontal row flicker. With a payload, the default animator reuses the same holder and updates it in place. Whether the row's inner scroll offset survives depends on what its bind method does, so that still has to be checked on a device, but reusing the holder at least makes it possible.

A payload arrives through the three-argument onBindViewHolder, and MediaControllingAdapter probably has an interest in payloads of its own for playback state. I therefore override that method here. If ROW_REFRESH is among the payloads, I run the normal two-argument bind, which reads current data. Checking for presence, rather than requiring every payload to be ours, covers the case where RecyclerView merges our marker with another payload. Every other call goes to super, so binds without the marker take the same route as before.

Some edge cases need no special code. If the view model has been collected, the lookups fall back to empty or null, so itemCount is probably 0 and the loop does nothing. If the row has disappeared from the list since it was bound, no position matches and nothing is notified. If a list contains more than one row of the same kind, each match is notified, which is right because they all read the same source. The adapter sets setHasStableIds(false), so there are no item ids that could serve as a cheaper lookup.

Compatibility is simple. The constructor keeps its single parameter, so PodcastAllAdapter(this) in the view model still compiles, and shimmerContainer is untouched, so the view model's comparison against the last item's layout is unaffected. The two branches bind the same lists as before and only remember a view type first. The file's opening comment should mention the separate refresh, since it describes what the adapter does for its callers.

A test should register an AdapterDataObserver and check three things. A refresh before any bind must produce no notification. After the series row is bound at position 1 and two items are inserted above it, refreshSeries must report exactly position 3, which shows that the lookup follows the row. A refresh of one row must never report the position of the other. A further case should bind with the marker next to an unrelated payload and confirm that the row receives the current list.

@@ -4,7 +4,8 @@
  * picks view types and creates holders, while onBindViewHolder dispatches on the holder class and
  * applies an optional color from WrapContentWithColor items. The adapter also serves media
  * controls with a queue of same-channel episodes, and it exposes its items to the shimmer
- * placeholders.
+ * placeholders. The recommended row and the horizontal series row show data from outside their own
+ * item, so callers can refresh either of them without rebinding the rest of the list.
  */
 package cz.obrirel.seznamzpravy.media.podcast.all
 
@@ -36,6 +37,18 @@
     private val vm = WeakReference(vm)
     private val factory = PodcastAllViewHolderFactory()
 
+    /**
+     * View type of the recommended row, remembered when such a row is bound. Null means that no
+     * recommended row has been bound yet, so none can show outdated data.
+     */
+    private var recommendedViewType: Int? = null
+
+    /**
+     * View type of the horizontal series row, remembered in the same way as
+     * [recommendedViewType].
+     */
+    private var seriesViewType: Int? = null
+
     init {
         setHasStableIds(false)
     }
@@ -62,10 +75,26 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge the refresh marker with other payloads. A normal bind reads all
+        // current data, so it covers those as well.
+        if (ROW_REFRESH in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, so a holder type not listed here is left unbound.
         when (holder) {
             is RecommendedViewHolder -> {
+                // Remembered so that refreshRecommended() can find this row later.
+                recommendedViewType = getItemViewType(position)
                 val list = vm.get()?.recommended?.value ?: ArrayList()
                 holder.bind(list)
             }
@@ -76,6 +105,8 @@
             }
 
             is SeriesHorizontalViewHolder -> {
+                // Remembered so that refreshSeries() can find this row later.
+                seriesViewType = getItemViewType(position)
                 // One horizontal row shows every channel in the list, deduplicated by id; for
                 // example, channels with ids 5, 5 and 7 bind as 5 and 7.
                 val list = vm.get()?.items?.value?.mapNotNull {
@@ -127,6 +158,42 @@
         }
     }
 
+    /**
+     * Rebinds only the recommended row, so that it shows the current recommendations. Does nothing
+     * when no such row has been bound yet or when the list no longer contains one.
+     *
+     * If the items have changed too, notify the adapter of that change before calling this.
+     */
+    fun refreshRecommended() {
+        refreshRows(recommendedViewType)
+    }
+
+    /**
+     * Rebinds only the horizontal series row, so that it shows the channels of the current items,
+     * for example after another page has been appended. Does nothing when no such row has been
+     * bound yet or when the list no longer contains one.
+     *
+     * The row is looked up in the current items, so notify the adapter of inserted or removed
+     * items before calling this.
+     */
+    fun refreshSeries() {
+        refreshRows(seriesViewType)
+    }
+
+    /**
+     * Notifies every position that currently has the given view type. The lookup goes by type
+     * because a remembered position would be wrong after an insertion above the row.
+     */
+    private fun refreshRows(viewType: Int?) {
+        if (viewType == null) return
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, ROW_REFRESH)
+            }
+        }
+    }
+
     override fun getMediaQueue(item: IBaseMediaModel?): List<IBaseMediaModel>? {
         // Returns null when no items are loaded; otherwise it returns a list, which may be empty.
         val items = vm.get()?.items?.value ?: return null
@@ -149,4 +216,12 @@
      * Shimmer placeholders read the same items list that drives the rows.
      */
     override fun getDataSetForShimmer(): List<*>? = vm.get()?.items?.value
+
+    private companion object {
+        /**
+         * Payload that marks the refresh of a single row. Sending a payload lets the default item
+         * animator update the holder in place instead of cross-fading to another one.
+         */
+        private val ROW_REFRESH = Any()
+    }
 }
